Each table in the schema builder is written as one long string concatenation. Every column fragment has to carry its own separator by hand, so the spacing is inconsistent ("REAL, " in some places, "REAL ," in others, a stray space before some closing parentheses), and each table name is typed twice. That makes adding or reordering a column easy to get wrong. I want each table declared once, as its name plus a plain list of column definitions, with the separators produced consistently. The generated statements must keep the same tables, keys, columns, types, defaults and column order. Only whitespace and comma placement may change.

Today `getDeclarations` builds six CREATE TABLE statements. Each one is written as a single `declarations.put(...)` call whose value is a chain of string literals joined with `+`. The first literal glues together `" CREATE TABLE IF NOT EXISTS "`, the table name as a separate literal, and `"(id  INTEGER  PRIMARY KEY ,"`. Every following line is `+ "column  TYPE ,"`, and a final `+ ")"` closes the statement. So the SQL grammar, meaning the commas between columns and the parentheses around them, is written by hand inside dozens of small fragments.

That is where the awkwardness comes from. The comma is embedded in each fragment, so the last column has to be the one fragment without it, and nothing enforces this. Moving a column to the end, or adding one after `updated`, means editing two lines and remembering to move the comma. Since every fragment was typed separately, the spacing has drifted. Most fragments end in `" ,"`, but `"longitud REAL, "` ends in `", "` and `"cuenta_registros INTEGER , "` has an extra trailing space. The last column of `detalles_muestreo` and of `tipohuertas` carries a space before the closing parenthesis, while the others do not. None of this breaks SQLite, but it shows that the layout is maintained by hand and that it has already slipped.

The table name is also written twice per table: once as the map key, once inside the statement. A typo in either one gives a key that does not match the table the statement creates, and the compiler cannot notice.

The clearer idiom is to state each table as what it is: a name and an ordered list of column definitions. I will add a small private helper, `declare`, that takes the table name and the column definitions as varargs. It builds the statement and puts it into `declarations` under that same name. Separators are inserted in exactly one place, so every statement gets the same `", "` between columns and no trailing separator. Each column line in the declarations then reads `"name TEXT",` with no `+`, no embedded comma and no doubled spaces. The name appears once per table.

I considered a smaller step: keep the concatenated column bodies and only route the header and the closing parenthesis through a helper. That would keep the output byte-for-byte identical, but it leaves the real problem in place, which is the hand-placed commas in every fragment. I also considered Java text blocks, which would read nicely. This is a mobile project, and the language level it builds against probably does not allow them, so that is not a safe choice. `String.join` has a similar concern on older Android API levels. A plain `StringBuilder` loop uses only what every Java target has, and it is short.

The helper writes into the `declarations` field rather than returning a string. That field is reassigned to a fresh `HashMap` at the top of `getDeclarations` before any table is declared, so every `declare` call in one invocation lands in that invocation's map. The field comment says that a later call never changes a map returned earlier. This stays true, because the reassignment happens first and `declare` only ever writes into the current map. The helper is private, so the public surface of the class (`tables`, `declarations`, the constructor and `getDeclarations`) is untouched.

What changes for a caller is the exact text of each value, and only in whitespace and comma placement. As far as I can tell, the one consumer is the database helper, which constructs `DBCreation` and keeps the map from `getDeclarations`. It probably executes each value as SQL, and the keys it would look up are unchanged. Take `tipohuertas` as an example. The current lines yield `" CREATE TABLE IF NOT EXISTS tipohuertas(id  INTEGER  PRIMARY KEY ,name  TEXT ,status  INTEGER ,created  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP )"`. The new lines yield `" CREATE TABLE IF NOT EXISTS tipohuertas(id INTEGER PRIMARY KEY, name TEXT, status INTEGER, created TIMESTAMP DEFAULT CURRENT_TIMESTAMP)"`. SQLite parses both into the same table: the same four columns, the same declared types, the same default.

A second example is `catfenologias`. Today it comes out as `"...catfenologias(id  INTEGER  PRIMARY KEY ,name  CHAR ,status  TINYINT ,created  DATETIME ,updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP)"`. After the change it is `"...catfenologias(id INTEGER PRIMARY KEY, name CHAR, status TINYINT, created DATETIME, updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP)"`. The leading space before `CREATE` stays, because the helper starts from the same `" CREATE TABLE IF NOT EXISTS "` literal. I keep it so that nothing beyond the separators moves.

Saved data is not at risk. Every statement still says IF NOT EXISTS, so on a device that already has these tables SQLite does nothing and the text it stored earlier remains. On a fresh install the stored schema text is the normalised form. Column affinity comes from the declared type names, and those are copied exactly, including the odd ones such as `variedad_id REAL`, `CHAR` and `TINYINT`. `muestreo` and `detalles_muestreo` keep `modified` as their defaulted timestamp, `tipohuertas` keeps `created` as its defaulted column, and the catalogues keep `updated`. The comments about CURRENT_TIMESTAMP, about text comparison on `fecha`, and about the missing foreign key between detail rows and headers stay accurate, because none of those facts change.

I need to transcribe the column lists carefully. `muestreo` is the longest, with `id` through `modified`. `detalles_muestreo` declares `latitud` before `longitud`, unlike the others, and that order stays as it is. The point of this change is to not reorder anything, so each list must match the current fragments one for one, in sequence. The ordering comment at the top of `getDeclarations` about HashMap iteration still holds, because the map type and the absence of REFERENCES do not change.

The edge cases of the helper are small. With a single column it emits no separator at all. With many columns it emits exactly one `", "` between neighbours and none after the last. It never receives zero columns from this class. If that happened, it would produce `name()`, which SQLite rejects, but no declaration here does that. The table name is taken verbatim, as the old literals were, with no quoting added, so the names stay identical to the keys.

A test should call `getDeclarations` and assert that the key set is exactly the six table names. For each table, it should run the statement against an in-memory SQLite database and compare the `PRAGMA table_info` output (names, declared types, defaults, primary key flag, in order) against the columns the current code produces. Running the old statements and the new statements side by side and comparing their `table_info` results is the most direct check that only formatting moved. A string-level assertion on one short table, such as `tipohuertas` with the exact expected text above, would pin down the separator format. It should also check that two successive calls return distinct map instances.

@@ -28,113 +28,126 @@
         declarations = new HashMap<>();
         // When an insert leaves out "updated", SQLite fills it with CURRENT_TIMESTAMP, which is
         // UTC text in the form 'YYYY-MM-DD HH:MM:SS'.
-        declarations.put("catcampos", " CREATE TABLE IF NOT EXISTS " + "catcampos" + "(id  INTEGER  PRIMARY KEY ,"
-                + "name  TEXT ,"
-                + "secuencia  TEXT ,"
-                + "completo  TEXT ,"
-                + "referencia  TEXT ,"
-                + "longitud REAL, "
-                + "latitud REAL ,"
-                + "variedad_id  REAL ,"
-                + "variedad TEXT ,"
-                + "comunidad_id  INTEGER ,"
-                + "comunidad  TEXT ,"
-                + "superficie  REAL ,"
-                + "tipo_huerto  INTEGER ,"
-                + "tipocomercial_id  INTEGER ,"
-                + "status  TINYINT ,"
-                + "created  DATETIME ,"
-                + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP"
-                + ")");
+        declare("catcampos",
+                "id INTEGER PRIMARY KEY",
+                "name TEXT",
+                "secuencia TEXT",
+                "completo TEXT",
+                "referencia TEXT",
+                "longitud REAL",
+                "latitud REAL",
+                "variedad_id REAL",
+                "variedad TEXT",
+                "comunidad_id INTEGER",
+                "comunidad TEXT",
+                "superficie REAL",
+                "tipo_huerto INTEGER",
+                "tipocomercial_id INTEGER",
+                "status TINYINT",
+                "created DATETIME",
+                "updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
 
-        declarations.put("catfenologias", " CREATE TABLE IF NOT EXISTS " + "catfenologias" + "(id  INTEGER  PRIMARY KEY ,"
-                + "name  CHAR ,"
-                + "status  TINYINT ,"
-                + "created  DATETIME ,"
-                + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP"
-                + ")");
+        declare("catfenologias",
+                "id INTEGER PRIMARY KEY",
+                "name CHAR",
+                "status TINYINT",
+                "created DATETIME",
+                "updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
 
-        declarations.put("catvariedades", " CREATE TABLE IF NOT EXISTS " + "catvariedades" + "(id  INTEGER  PRIMARY KEY ,"
-                + "name  CHAR ,"
-                + "cultivo_id  INTEGER ,"
-                + "status  TINYINT ,"
-                + "created  DATETIME ,"
-                + "updated  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP"
-                + ")");
+        declare("catvariedades",
+                "id INTEGER PRIMARY KEY",
+                "name CHAR",
+                "cultivo_id INTEGER",
+                "status TINYINT",
+                "created DATETIME",
+                "updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
 
         // Revisar filters this table with "fecha BETWEEN 'a' AND 'b'", and the fecha column is
         // TEXT, so SQLite compares the values as text. The range only selects the intended dates
         // if they are stored in a fixed-width, year-first form.
-        declarations.put("muestreo", " CREATE TABLE IF NOT EXISTS " + "muestreo" + "(id  INTEGER  PRIMARY KEY ,"
-                + "imei  TEXT ,"
-                + "fecha  TEXT ,"
-                + "fecha_hora  DATETIME ,"
-                + "longitud REAL, "
-                + "latitud REAL ,"
-                + "accuracy  REAL ,"
-                + "hora_sat  DATETIME ,"
-                + "distancia_qr  REAL ,"
-                + "campo_id  INTEGER ,"
-                + "ano  INTEGER ,"
-                + "semana  INTEGER ,"
-                + "area_prospeccion  REAL ,"
-                + "area_cultivo  REAL ,"
-                + "cuenta_registros INTEGER , "
-                + "mazorcas_totales  INTEGER ,"
-                + "phytophthor_total  INTEGER ,"
-                + "porc_phytophthor  REAL ,"
-                + "escoba_bruja_total  INTEGER ,"
-                + "porc_escoba_bruja  REAL ,"
-                + "monilla_total  INTEGER ,"
-                + "porc_monilla  REAL ,"
-                + "fenologia_id  INTEGER ,"
-                + "tipo_huerto  INTEGER ,"
-                + "metodo_acceso  INTEGER ,"
-                + "tipo_comercial  INTEGER ,"
-                + "observacion  TEXT ,"
-                + "status  INTEGER ,"
-                + "method  INTEGER ,"
-                + "remote_id  INTEGER ,"
-                + "institucion_id  INTEGER ,"
-                + "user_id  INTEGER ,"
-                + "created  DATETIME ,"
-                + "modified  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP"
-                + ")");
+        declare("muestreo",
+                "id INTEGER PRIMARY KEY",
+                "imei TEXT",
+                "fecha TEXT",
+                "fecha_hora DATETIME",
+                "longitud REAL",
+                "latitud REAL",
+                "accuracy REAL",
+                "hora_sat DATETIME",
+                "distancia_qr REAL",
+                "campo_id INTEGER",
+                "ano INTEGER",
+                "semana INTEGER",
+                "area_prospeccion REAL",
+                "area_cultivo REAL",
+                "cuenta_registros INTEGER",
+                "mazorcas_totales INTEGER",
+                "phytophthor_total INTEGER",
+                "porc_phytophthor REAL",
+                "escoba_bruja_total INTEGER",
+                "porc_escoba_bruja REAL",
+                "monilla_total INTEGER",
+                "porc_monilla REAL",
+                "fenologia_id INTEGER",
+                "tipo_huerto INTEGER",
+                "metodo_acceso INTEGER",
+                "tipo_comercial INTEGER",
+                "observacion TEXT",
+                "status INTEGER",
+                "method INTEGER",
+                "remote_id INTEGER",
+                "institucion_id INTEGER",
+                "user_id INTEGER",
+                "created DATETIME",
+                "modified TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
 
         // Detail rows point to their muestreo row only through muestreo_id. No foreign key is
         // declared, so SQLite neither blocks orphan detail rows nor deletes details along with
         // their header.
-        declarations.put("detalles_muestreo", " CREATE TABLE IF NOT EXISTS " + "detalles_muestreo" + "(id  INTEGER  PRIMARY KEY ,"
-                + "muestreo_id  INTEGER ,"
-                + "fecha_hora  DATETIME ,"
-                + "latitud REAL ,"
-                + "longitud REAL, "
-                + "accuracy  REAL ,"
-                + "hora_sat  DATETIME ,"
-                + "distancia_qr  REAL ,"
-                + "numero_planta  INTEGER ,"
-                + "mazorcas_totales  INTEGER ,"
-                + "monilla_total  INTEGER ,"
-                + "phytophthor_total  INTEGER ,"
-                + "escoba_bruja_total  INTEGER ,"
-                + "porc_monilla  REAL ,"
-                + "porc_phytophthor  REAL ,"
-                + "porc_escoba_bruja  REAL ,"
-                + "status  TINYINT ,"
-                + "remote_id  INTEGER ,"
-                + "user_id  INTEGER ,"
-                + "created  TEXT ,"
-                + "modified  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "
-                + ")");
+        declare("detalles_muestreo",
+                "id INTEGER PRIMARY KEY",
+                "muestreo_id INTEGER",
+                "fecha_hora DATETIME",
+                "latitud REAL",
+                "longitud REAL",
+                "accuracy REAL",
+                "hora_sat DATETIME",
+                "distancia_qr REAL",
+                "numero_planta INTEGER",
+                "mazorcas_totales INTEGER",
+                "monilla_total INTEGER",
+                "phytophthor_total INTEGER",
+                "escoba_bruja_total INTEGER",
+                "porc_monilla REAL",
+                "porc_phytophthor REAL",
+                "porc_escoba_bruja REAL",
+                "status TINYINT",
+                "remote_id INTEGER",
+                "user_id INTEGER",
+                "created TEXT",
+                "modified TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
 
         // Unlike the other catalogues, this table has no "updated" column, and here "created" is
         // the column that defaults to CURRENT_TIMESTAMP.
-        declarations.put("tipohuertas", " CREATE TABLE IF NOT EXISTS " + "tipohuertas" + "(id  INTEGER  PRIMARY KEY ,"
-                + "name  TEXT ,"
-                + "status  INTEGER ,"
-                + "created  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP "
-                + ")");
+        declare("tipohuertas",
+                "id INTEGER PRIMARY KEY",
+                "name TEXT",
+                "status INTEGER",
+                "created TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
 
         return declarations;
     }
+
+    // Puts the CREATE statement for one table into the current declarations map, keyed by the
+    // table name, with the column definitions separated by ", " and no trailing separator.
+    private void declare(String table, String... columns) {
+        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        declarations.put(table, sql.append(")").toString());
+    }
 }
